Storing an image's width and height in the controller's extras is written out twice in loadThumbnail: once when a downloaded bitmap arrives and once when the ad already has an icon. Both copies walk from the ad to its controller and its extras map with the same null checks. They should share one routine, so that the store step cannot drift between the two cases. The keys and log output must stay exactly as they are.

Today loadThumbnail has two places that record an image size. In the success callback of the image load, once the bitmap has been set as the ad's icon, it fetches ad.getController(), checks it for null, and fetches getExtras(). If that map is not null, it puts the width and height as strings and then writes two log lines, one with the controller's base URL and path and one with the size. In the branch where the ad already has an icon, the same controller, extras and null-check sequence appears again. There it stores ad.getIcon().getWidth() and getHeight(), calling getIcon() twice. The only real differences are the two key strings, which come from different decoder calls, and whether logging follows.

I want one private static helper that takes the ad, the width key, the height key and the bitmap. It does the controller and extras lookups, puts both values, and returns whether it stored them. The callback needs that boolean, because its logging must still run only when the map existed. Returning the map instead would work too, but the callers need only a yes or no, so a boolean is smaller. I keep the keys as parameters rather than moving them into the helper. The two branches use different decoder calls with different indices, and I copy those calls character for character so that the extras entries stay what they are today.

One ordering detail changes. Today the key strings are decoded only after the map has been found not null. With the helper, both keys are decoded before the call, even when the controller or map turns out to be null. The decode calls probably have no side effects, since they return strings from fixed inputs, so the only cost is a little wasted work in a case that adds nothing to the map anyway. Within the helper, the order stays the width put first, then the height put. In the icon branch, getIcon() is now read once and passed in, so width and height come from the same bitmap object.

Take an ad whose icon is already set to an 120x80 bitmap and whose controller has an extras map. Today and afterwards, the map gets "120" under the first key and "80" under the second, and nothing is logged. For a downloaded 300x250 bitmap whose controller has extras, both versions store "300" and "250" and then write the URL and size log lines. If getExtras() returns null, both versions store nothing and skip both log lines. If getController() returns null, nothing is stored or logged in either version.

A test should cover the map-null case in the callback and check that AdLogger receives nothing, since that is where the helper's boolean matters. A second test should check that the icon branch fills the map with the icon's dimensions. No caller-facing names change. loadThumbnail keeps its signature, and the new helper is private, so the comment on loadThumbnail still holds.

@@ -30,19 +30,14 @@
                 public void onLoaded(String url, Bitmap bmp) {
                     if (bmp != null && ad.getIcon() == null) {
                         ad.setIcon(bmp);
-                        AdRequest ctl = ad.getController();
-                        if (ctl != null) {
-                            HashMap<String, String> map = ctl.getExtras();
-                            if (map != null) {
-                                map.put(StringDecoder.decode(new byte[]{}, 234), String.valueOf(bmp.getWidth()));
-                                map.put(TextDecoder.decode(new byte[]{}, 22), String.valueOf(bmp.getHeight()));
-                                String imgUrl = TextDecoder.decode(new byte[]{}, 210) + controller.getBaseUrl()
-                                        + TextDecoder.decode(new byte[]{}, 48) + controller.getPath();
-                                AdLogger.log(TextDecoder.decode(new byte[]{}, 9), imgUrl);
-                                String size = TextDecoder.decode(new byte[]{}, 103) + bmp.getWidth()
-                                        + StringDecoder.decode(new byte[]{}, 210) + bmp.getHeight();
-                                AdLogger.log(TextDecoder.decode(new byte[]{}, 178), size);
-                            }
+                        if (storeImageSize(ad, StringDecoder.decode(new byte[]{}, 234),
+                                TextDecoder.decode(new byte[]{}, 22), bmp)) {
+                            String imgUrl = TextDecoder.decode(new byte[]{}, 210) + controller.getBaseUrl()
+                                    + TextDecoder.decode(new byte[]{}, 48) + controller.getPath();
+                            AdLogger.log(TextDecoder.decode(new byte[]{}, 9), imgUrl);
+                            String size = TextDecoder.decode(new byte[]{}, 103) + bmp.getWidth()
+                                    + StringDecoder.decode(new byte[]{}, 210) + bmp.getHeight();
+                            AdLogger.log(TextDecoder.decode(new byte[]{}, 178), size);
                         }
                     }
                 }
@@ -54,17 +49,26 @@
                 }
             });
         } else if (ad.getIcon() != null) {
-            AdRequest ctl = ad.getController();
-            if (ctl != null) {
-                HashMap<String, String> map = ctl.getExtras();
-                if (map != null) {
-                    map.put(TextDecoder.decode(new byte[]{}, 126), String.valueOf(ad.getIcon().getWidth()));
-                    map.put(StringDecoder.decode(new byte[]{}, 66), String.valueOf(ad.getIcon().getHeight()));
-                }
-            }
+            storeImageSize(ad, TextDecoder.decode(new byte[]{}, 126),
+                    StringDecoder.decode(new byte[]{}, 66), ad.getIcon());
         } else if (TextUtils.isEmpty(ad.getStore()) && ad.getView() == null
                 && !TextUtils.equals(ad.getTitle(), StringDecoder.decode(new byte[]{}, 12))) {
             controller.logEvent(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 181), "", "");
         }
     }
+
+    // Puts the bitmap's width and height into the extras of the ad's controller; returns false if there is no map to fill.
+    private static boolean storeImageSize(NativeAdData ad, String widthKey, String heightKey, Bitmap bmp) {
+        AdRequest ctl = ad.getController();
+        if (ctl == null) {
+            return false;
+        }
+        HashMap<String, String> map = ctl.getExtras();
+        if (map == null) {
+            return false;
+        }
+        map.put(widthKey, String.valueOf(bmp.getWidth()));
+        map.put(heightKey, String.valueOf(bmp.getHeight()));
+        return true;
+    }
 }
